The SMSAdvertizements test factory fills each object with values derived from its offset. Nothing confirms that an object actually holds them. If a factory call or setter in init throws, init prints the stack trace and stops. The half-filled object stays cached and is handed to every later caller, so the cause shows up far from where it happened.

Tests need a way to ask whether the cached object for an offset carries every text value, number value and linked object that init assigns. When it does not, the failure should name each field that differs.

Today newInstance looks the offset up in the static map. If nothing is cached, it creates an SMSAdvertizements through ModelFactory, stores it and runs init. Init assigns text values of the form "SMSAdvertizements-" plus the offset, and number values of offset + 1812267886 computed in int arithmetic. It also links the same-offset site server, collection, hierarchy, package, one role and the primary owner from their factories, and sets CmdbSource and Guid to null. The whole body of init sits in one try block whose catch only prints the stack trace.

That catch is the weak point. An exception from any factory or setter leaves every later field at whatever the model defaults to, probably null for text and zero for numbers. The object is already in the map because it is stored before init runs. That order is required so that SMSCollectionsTest can find the advertisement while the pair is resolving. So the broken object is what every later newInstance call for that offset returns. The SMSHierarchy, SMSPackage, SMSSiteServer and SMSCollections factories all pull this object into their own graphs, so a gap here spreads into them too.

Take offset 5 as an example. Suppose SMSSiteServerTest.newInstance(5) throws. Only Comment and DeviceFlags hold "SMSAdvertizements-5". HierarchyPath, ExpirationTime (which should be 1812267891) and everything after it are unset. The next newInstance(5) returns that object without complaint. The only trace is a stack trace printed during some earlier call.

What I want is a check that can be called from a test and states plainly whether the cached object matches what init would have produced. I considered making init rethrow instead of printing. That changes behaviour callers may rely on. It also cannot take the object back out of the map, because the collection built in the same pass still holds a reference to it. So the object would stay cached anyway. A check after the fact leaves the cache and the recursion order exactly as they are and adds a way to see the damage.

I also considered a check that only fails on the first difference. A partial init usually leaves a whole tail of fields empty, so listing every differing field is far more useful. It shows at a glance roughly where init stopped. The check therefore collects problems into a list. A public static verifyInstance(int offset) then turns a non-empty list into an IllegalStateException whose message joins all of them. It throws the same exception, with its own message, when nothing is cached for the offset at all. The list-returning checkInstance(SMSAdvertizements, int) is public and static too, so a test that wants to inspect the problems itself can do so.

The expected values must not drift from init. I give them two small helpers, expectedText(offset) and expectedNumber(offset). The number helper uses the same int arithmetic as init, so the wrap described in the existing comment is reproduced rather than contradicted. For offset 400000000, init passes 400000000 + 1812267886, which wraps to -2082699410, and expectedNumber returns the same -2082699410. The check therefore does not flag large offsets as broken merely because the numbers are negative. I leave init's own literals alone for now. Rewriting every setter line to call the helpers would enlarge the change without altering any value.

For the number fields, the comparison helper takes the actual value as a long. That works whether the model getters return int or long, since both widen to long without loss. If the getters return wrapper objects on this platform, unboxing probably covers it as well, but that still has to be checked when this compiles against the model library. Text fields are compared with equals on the expected string, so a null actual value counts as a difference and is reported as "null".

Linked objects are compared by identity against what the other factories return for the same offset. Those factories cache per offset, so with intact caches newInstance returns the very object init linked, and identity is the right test. There is one edge case. If a test has cleared another factory's map in between, that factory builds a fresh object and the check reports the link as not the expected object. I think that is correct, because the link no longer points at what the factory now hands out. The side effect is that the check may populate that other cache. The roles array gets its own test: it must exist and have exactly one element, and that element must be the same-offset role. CmdbSource and Guid are expected to be null, and identity with null expresses that.

The boolean fields are outside this check. Init sets every one of them to true regardless of offset, so they carry nothing offset-specific. Their accessor naming on the model is also probably not uniform, so guessing it is not worth the risk. The task is scoped to text fields, number fields and linked objects, and the check covers all of those that init touches.

The cyclic case with SMSCollectionsTest needs thought. When the advertisement is built from inside SMSCollectionsTest.init, the collection it links is still under construction. Identity still holds, because the factory returns that same cached object, so the advertisement side checks cleanly. Any gaps inside the collection belong to that class's own fields, which this check does not inspect.

Beyond the new methods, some comments need to say what is now true. The class header gains a sentence on verification. The catch-block comment keeps saying the partial object stays cached and adds that verifyInstance names the fields init left unset. I need java.util imports for ArrayList, Iterator and List. The code stays in the file's pre-generics style with raw collections and StringBuffer, matching the raw HashMap and new Integer already used here.

A test should pin down several things. After newInstance(5), verifyInstance(5) completes without throwing, and checkInstance returns an empty list. The same holds for a large offset such as 400000000, which exercises the wrap. verifyInstance on an offset never created throws IllegalStateException. Setting a single field on a cached object to a different value, for instance Label to "x", makes checkInstance return exactly one entry. That entry reads "Label: expected SMSAdvertizements-5 but was x".

Nothing existing changes for callers. newInstance, getInstance, addInstance, clearInstanceMap and init keep their signatures and behaviour. The calls from the hierarchy, package, site server and collections factories compile and get the same objects they get today.

@@ -5,6 +5,8 @@
  * collection, hierarchy, package, role and primary owner from their test factories.
  * SMSCollectionsTest.init in turn asks this class for the same offset, so the store-before-init
  * order is what lets the pair resolve to each other instead of recursing without end.
+ * verifyInstance and checkInstance compare a cached object with the values init assigns for its
+ * offset, so a test can tell a fully built object from one whose init stopped early.
  */
 package com.ibm.cdb.topomgr.test.topology.app.sms;
 
@@ -20,7 +22,10 @@
 import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +58,20 @@
 	 */
 	public static Object getInstance(int offset) {
 		return instanceMap_.get(new Integer(offset));
+	}
+
+	/**
+	 * Text value that init assigns to every text field for the given offset.
+	 */
+	public static String expectedText(int offset) {
+		return "SMSAdvertizements-" + offset;
+	}
+
+	/**
+	 * Number value that init assigns to every integer field, in the same int arithmetic.
+	 */
+	public static int expectedNumber(int offset) {
+		return offset + 1812267886;
 	}
 
 	/**
@@ -74,6 +93,26 @@
 			init((SMSAdvertizements) obj, offset);
 		}
 		return obj;
+	}
+
+	/**
+	 * Throws IllegalStateException if no object is cached for the offset or if the cached object
+	 * differs from the values init assigns; the message names every differing field.
+	 */
+	public static void verifyInstance(int offset) {
+		Object obj = getInstance(offset);
+		if (obj == null) {
+			throw new IllegalStateException("No SMSAdvertizements cached for offset " + offset);
+		}
+		List problems = checkInstance((SMSAdvertizements) obj, offset);
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer(expectedText(offset)
+					+ " differs from its test values:");
+			for (Iterator it = problems.iterator(); it.hasNext();) {
+				message.append(' ').append(it.next()).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -161,8 +200,91 @@
 
 		} catch (Exception ex) {
 			// An exception from any setter or factory ends init early and is only printed; the
-			// partly filled object remains cached for this offset.
+			// partly filled object remains cached for this offset; verifyInstance names the fields
+			// that were left unset.
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares the given object with the text, number and linked values init assigns for the
+	 * offset. Links are compared by identity with what the other factories return for the offset.
+	 * 
+	 * @return one description per differing field, empty if the object matches
+	 */
+	public static List checkInstance(SMSAdvertizements obj, int offset) {
+		List problems = new ArrayList();
+		String text = expectedText(offset);
+		int number = expectedNumber(offset);
+		checkText(problems, "Comment", obj.getComment(), text);
+		checkText(problems, "DeviceFlags", obj.getDeviceFlags(), text);
+		checkText(problems, "HierarchyPath", obj.getHierarchyPath(), text);
+		checkText(problems, "TimeFlags", obj.getTimeFlags(), text);
+		checkText(problems, "ProgramName", obj.getProgramName(), text);
+		checkText(problems, "PackageID", obj.getPackageID(), text);
+		checkText(problems, "AdvertisementName", obj.getAdvertisementName(), text);
+		checkText(problems, "AdvertisementID", obj.getAdvertisementID(), text);
+		checkText(problems, "AdvertFlags", obj.getAdvertFlags(), text);
+		checkText(problems, "ManagedSystemName", obj.getManagedSystemName(), text);
+		checkText(problems, "Description", obj.getDescription(), text);
+		checkText(problems, "CDMSource", obj.getCDMSource(), text);
+		checkText(problems, "SourceToken", obj.getSourceToken(), text);
+		checkText(problems, "ContextIp", obj.getContextIp(), text);
+		checkText(problems, "Label", obj.getLabel(), text);
+		checkText(problems, "BidiFormat", obj.getBidiFormat(), text);
+		checkText(problems, "ConfigLastUpdate", obj.getConfigLastUpdate(), text);
+		checkText(problems, "AssetTag", obj.getAssetTag(), text);
+		checkText(problems, "GeneralCIRole", obj.getGeneralCIRole(), text);
+		checkText(problems, "AssetID", obj.getAssetID(), text);
+		checkText(problems, "CICategory", obj.getCICategory(), text);
+		checkNumber(problems, "ExpirationTime", obj.getExpirationTime(), number);
+		checkNumber(problems, "PresentTime", obj.getPresentTime(), number);
+		checkNumber(problems, "AdvertisementPriority", obj.getAdvertisementPriority(), number);
+		checkNumber(problems, "ISVDataSize", obj.getISVDataSize(), number);
+		checkNumber(problems, "ISVData", obj.getISVData(), number);
+		checkNumber(problems, "RemoteClientsFlags", obj.getRemoteClientsFlags(), number);
+		checkNumber(problems, "ActionInProgress", obj.getActionInProgress(), number);
+		checkNumber(problems, "BidiFlag", obj.getBidiFlag(), number);
+		checkNumber(problems, "AdminState", obj.getAdminState(), number);
+		checkNumber(problems, "LifecycleState", obj.getLifecycleState(), number);
+		checkNumber(problems, "LastAuditTime", obj.getLastAuditTime(), number);
+		checkNumber(problems, "CIRole", obj.getCIRole(), number);
+		checkNumber(problems, "LastLifecycleStateTime", obj.getLastLifecycleStateTime(), number);
+		checkNumber(problems, "LastAuditState", obj.getLastAuditState(), number);
+		checkSame(problems, "SMSSite", obj.getSMSSite(), SMSSiteServerTest.newInstance(offset));
+		checkSame(problems, "SMSCollection", obj.getSMSCollection(), SMSCollectionsTest
+				.newInstance(offset));
+		checkSame(problems, "SMSHierarchy", obj.getSMSHierarchy(), SMSHierarchyTest
+				.newInstance(offset));
+		checkSame(problems, "SMSPackage", obj.getSMSPackage(), SMSPackageTest.newInstance(offset));
+		checkSame(problems, "PrimaryOwner", obj.getPrimaryOwner(), OrganizationalEntityTest
+				.newInstance(offset));
+		Role[] roles = obj.getRoles();
+		if (roles == null || roles.length != 1) {
+			problems.add("Roles: expected exactly one role");
+		} else {
+			checkSame(problems, "Roles[0]", roles[0], RoleTest.newInstance(offset));
+		}
+		checkSame(problems, "CmdbSource", obj.getCmdbSource(), null);
+		checkSame(problems, "Guid", obj.getGuid(), null);
+		return problems;
+	}
+
+	private static void checkText(List problems, String field, String actual, String expected) {
+		if (!expected.equals(actual)) {
+			problems.add(field + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	private static void checkNumber(List problems, String field, long actual, int expected) {
+		if (actual != expected) {
+			problems.add(field + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	private static void checkSame(List problems, String field, Object actual, Object expected) {
+		if (actual != expected) {
+			problems.add(field + ": not the expected object");
+		}
+	}
 }
